When a token refresh fails, the reason passed to reportError can be replaced by the generic "Failed to refresh token" error, and which one survives may depend on thread timing. The reported reason, or an interruption, should reliably remain the stored error so playback failures can be diagnosed.

awaitTokenRefresh blocks on the latch and, once released, treats a still-true waitingForNewUrl as a failed refresh. It then assigns IOException("Failed to refresh token") to pendingError without looking at what is already there. reportError makes this worse by opening the latch first and storing its message second, so two threads write the same field with nothing ordering them. Whichever writes last wins, and the released loading thread can carry on before the message exists at all. The interruption branch has the same problem: its own error is stored and then replaced a few lines later if no new URL has arrived.

Both halves need attention. Swapping the two statements in reportError alone would make things consistently wrong, because the waiting thread would always overwrite the message. Making the generic error conditional alone would still let the waiter wake up before the message is stored. So I store the error before counting down, which also makes the write visible to the thread returning from await, and I let the generic error fill in only when pendingError is null. Having reportError clear waitingForNewUrl would also avoid the overwrite, but that flag going false is how updateToken signals success, so I leave it alone.

Take reportError("session expired") called from inside the onError callback, before the wait starts. Today the message is stored, await returns at once, and pendingError ends up as "Failed to refresh token". With the change it stays "session expired". For an interrupted wait with no new URL, the result today is again the generic text; afterwards it is "Interrupted while waiting for new URL" with the InterruptedException as its cause.

A release with no stored error, as when the source is closed during the wait, still gets the generic error. The media player service passes an empty string when the failure has no message; that still creates a non-null Exception, so it is kept too. If an older error is already stored when a wait fails, that older one now stays, which I accept since it has not been cleared. A test should call reportError both from within onError and from another thread and check the message in the cause of the failure, plus one case where close releases the wait.

@@ -240,7 +240,9 @@
 
     /**
      * Blocks the loading thread, so updateToken, reportError or close must run on another thread.
-     * If the latch opens while waitingForNewUrl is still true, the refresh counts as failed.
+     * If the latch opens while waitingForNewUrl is still true, the refresh counts as failed. An
+     * error already stored by then, from reportError or an interruption, is kept as the reason;
+     * otherwise a generic one is stored.
      */
     private fun awaitTokenRefresh() {
         waitingForNewUrl = true
@@ -251,17 +253,20 @@
         } catch (e: InterruptedException) {
             pendingError = IOException("Interrupted while waiting for new URL", e)
         }
-        if (waitingForNewUrl) {
+        // E.g. close releases the latch without storing any error.
+        if (waitingForNewUrl && pendingError == null) {
             pendingError = IOException("Failed to refresh token")
         }
     }
 
     /**
-     * Releases the waiting load and stores the message, so the next open fails with it.
+     * Stores the message and releases the waiting load, so both that load and the next open fail
+     * with it.
      */
     fun reportError(msgError: String) {
+        // Stored before the latch opens, so awaitTokenRefresh sees it and does not replace it.
+        pendingError = Exception(msgError)
         refreshLatch?.countDown()
-        pendingError = Exception(msgError)
     }
 
     /**
